Bird songs start and end with a hard cut. A tap brings in the loop at its full set volume, and a second tap or a stop silences it mid-note, which is jarring in an app where several birds can sing together. A song should rise smoothly from silence over about a second and a half, and die away in just under a second when it is toggled off or stopped. The volume chosen for the bird must still apply, including while the song is rising. A stopped bird should leave the active birds at once and be playable again immediately.

Today a bird has only two audible states. In play, the new player gets setVolume(volume / 100, volume / 100) and then start(), so the first sample comes out at the full chosen level. In the other branch, and in stop, the player is stopped and released on the spot, wherever the loop happens to be. Nothing in between exists, so every start and every end is a hard cut. With field recordings that is very noticeable, because even the background hiss appears and vanishes.

The volume property is the user's setting, on a 0–100 scale, and its setter pushes it straight to the live player. The tempting short cut is to animate volume itself from 0 up to its old value. I reject that: anything that reads the property during the ramp would get a half-way number, and a user moving the volume control in that moment would fight the animation. The setting and the ramp need to be two separate numbers that are multiplied when they reach the player.

So I keep a private fadeLevel between 0 and 1 beside volume, and let one small function, applyVolume, compute volume / 100 * fadeLevel for both channels. The setter calls it, and so does each step of the rise. Take volume 50. Today play sends 0.5 immediately. With the new lines the player starts at 0, is at 0.25 half-way through the 1500 ms rise, when fadeLevel is 0.5, and settles at 0.5. If the user moves the volume to 100 at that half-way point, the setter sends 0.5 and the rise continues towards 1.0, with no jump past the ramp.

Ending is harder, because the player has to outlive the call that stops it. The mediaPlayer field doubles as the toggle state: null means the next play creates a player. If I kept the player in the field until it was silent, a tap during the fade would look like another request to stop, and I would need a further flag to tell the two apart. Instead fadeOut takes the player into a local value, clears the field at once, and lets the animation own that player until it stops and releases it.

The consequence is that a quick tap after stopping creates a new player that rises while the old one dies away. For 800 ms at most the two overlap, which sounds like a crossfade. Rapid tapping can leave a few tails alive together, but each one is bounded and releases itself. Reversing the running fade on the same player would avoid that, at the cost of more state, and I do not think it earns its keep here.

Stopping in the middle of the rise needs care. The rise has to be cancelled, otherwise it would keep moving fadeLevel, possibly while a later player is already using it. The way down must also start from the level actually heard and not from the full setting. With volume 80 and fadeLevel 0.5, the fall starts at 0.4 and goes to 0. Starting it at 0.8 would produce a burst of sound just as the user asks for silence. A volume change during the fall does not touch the departing player, since the field is already null; it simply applies to the next play.

What surrounds the player should keep its timing. The bird is still added to activeBirds right after start() and removed during the call that ends it, not when the fade finishes, so anything relying on that list sees the same order as now. stop still sets isPlaying to false at once and still does nothing without a player. The toggle branch does not touch isPlaying today, and I leave that alone because it is a separate question.

For the ramp I use ValueAnimator, which comes with the platform and does the timing and the final callback. It needs a thread with a looper. MainActivity calls both play and stop with itself as the context, so this is probably the main thread already, but any call to stop from a background timer would have to be checked. If the user has turned system animations off, the ramps collapse to practically nothing and the result is close to today's cut, which I find acceptable.

The callbacks hold the player and the bird but not the context, so a fade that runs on after the activity closes does not keep the activity alive. It does mean up to 800 ms of trailing sound after a stop made while leaving the screen. Both new fields are transient, like the player, so they stay out of the serialized bird. They start as 1f and null, so constructing a plain Bird(), as AdsTest does, still touches no animation class.

Tests should pin the arithmetic and the ownership. With a fake or shadowed player: the first level after play is 0 and the last equals volume / 100; a volume change mid-rise is scaled by the fade; stop mid-rise never raises the level. The bird should be out of activeBirds when stop returns, while release happens only once the fall ends, and exactly once. A play straight after stop should create a second player, and the end of the first fade must leave that one running.

@@ -1,11 +1,17 @@
 package com.Ixveria.CantoDosPassaros.models
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import com.Ixveria.CantoDosPassaros.MainActivity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val FADE_IN_MS = 1500L
+private const val FADE_OUT_MS = 800L
 
 class Bird : Serializable {
     @SerializedName("id")
@@ -28,21 +34,26 @@
     @Transient
     var isPlaying = false //checks if this bird is playing audio
 
+    @Transient
+    private var fadeLevel = 1f //share of the volume let through by the fade-in, 0.0–1.0
+
+    @Transient
+    private var fade: ValueAnimator? = null //running fade-in of the current player
+
     /**
-     * Kept in 0–100 while MediaPlayer expects 0.0–1.0, so 50 becomes 0.5 on both channels.
+     * Kept in 0–100 while MediaPlayer expects 0.0–1.0, so 50 becomes 0.5 on both channels
+     * once the fade-in is over.
      */
     @Transient
     var volume = 100f
         set(v) {
             field = v
-            if (mediaPlayer != null) {
-                mediaPlayer!!.setVolume(v / 100, v / 100)
-            }
+            applyVolume()
         }
 
     /**
-     * Toggle: with a live player this call stops and releases it. context must be a MainActivity
-     * or the cast throws.
+     * Toggle: with a live player this call fades it out and then releases it. context must be a
+     * MainActivity or the cast throws. Call on the main thread, the fades run there.
      */
     fun play(context: Context) //starts the bird's audio, or stops it if it is already playing
     {
@@ -53,14 +64,11 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(context, path)
             mediaPlayer!!.isLooping = true
-            mediaPlayer!!.setVolume(volume / 100, volume / 100)
+            fadeIn()
             mediaPlayer!!.start()
             (context as MainActivity).activeBirds.add(this) //Add playing bird to array of playing birds
         } else {
-            // Release frees the player; nulling the field makes the next play create a new one.
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
+            fadeOut()
             (context as MainActivity).activeBirds.remove(this) //Remove playing bird from array of playing birds
         }
     }
@@ -70,11 +78,52 @@
      */
     fun stop(context: Context) {
         if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
+            fadeOut()
             isPlaying = false
             (context as MainActivity).activeBirds.remove(this) //Remove playing bird from array of playing birds
+        }
+    }
+
+    private fun applyVolume() {
+        val level = volume / 100 * fadeLevel
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    private fun fadeIn() {
+        fadeLevel = 0f
+        applyVolume()
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_IN_MS
+            addUpdateListener {
+                fadeLevel = it.animatedValue as Float
+                applyVolume()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Detaches the player at once, so the next play creates a new one, and releases it when silent.
+     */
+    private fun fadeOut() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        fade?.cancel()
+        fade = null
+        // Start from the level heard now, which is below the set volume during a fade-in.
+        ValueAnimator.ofFloat(volume / 100 * fadeLevel, 0f).apply {
+            duration = FADE_OUT_MS
+            addUpdateListener {
+                val level = it.animatedValue as Float
+                player.setVolume(level, level)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    player.stop()
+                    player.release()
+                }
+            })
+            start()
         }
     }
 
